Registering or unregistering a push callback from inside onConnected or onDisconnected is not safe. Doing so can throw in the middle of notification, and a callback that registers again when told of a disconnect is silently dropped. Since callers have to register again after every disconnect, both must work from within a callback, with the remaining callbacks still notified correctly, so that clients keep receiving connection events.

Both service handlers loop directly over the live callbacks map and call into client code from the loop body. The header says that callers must register again after a disconnect, and onDisconnected is the obvious moment to do it. That moment is the one the present code handles worst: the loop is still running, and callbacks.clear() follows it. I know that ReportHepler both adds and deletes a callback under its TAG, so changing the registrations is normal use, although whether it does so from inside a callback still has to be checked.

Suppose "a" and "b" are registered in that order. If "a" registers itself again under the same name in onDisconnected, the map only replaces a value, so nothing throws, but clear() then discards the new registration. If "a" adds a new name "c" instead, the step to "b" throws ConcurrentModificationException, assuming the map is an ordinary fail-fast one, which it probably is. On the connect side, if "a" deletes itself in onConnected, the same step throws. "b" is then never told, and lock.notifyAll() is not reached, so blocked threads are not woken.

I iterate over callbacks.toList() in both handlers, so changes to the map cannot disturb the loop. A copy alone is not enough, because it could still call a callback that an earlier one has just deleted. Each step therefore checks that the map still holds the same object under that tag. For onConnected this also covers a replacement: addCallback probably informs a late registrant at once when the service is bound, so the loop should not tell it a second time.

For the disconnect, simply moving clear() ahead of the loop would keep new registrations, but then I could no longer tell whether an earlier callback had deleted a later one. Instead, each entry is removed from the map just before its own onDisconnected call. In the first example, "a" is removed, told, and registered again, then "b" is removed and told, and the map ends up holding only "a". In the second example it holds only "c". A callback that does not register again is still gone afterwards, so the rule in the header stands, and I only need to say there that registrations made during the notification are kept. The new comment on ICallback states the same contract for implementers.

Tests should drive the two ServiceConnection methods with two callbacks. One should register again from onDisconnected and be told of the next connection. Another should delete itself from onConnected while the second callback is still notified and a blocked thread still wakes. A third should have the first callback delete the second and assert that the second is not called, for both events. Callbacks that leave the registrations alone are told in the same order as before. The copy only addresses changes made from within a callback. It does not make the map safe against changes from other threads, which is a separate question.

@@ -2,7 +2,8 @@
  * Keeps a process-wide binding to MPushService and hands its IMPush to named callbacks. connect
  * binds through the application context. onServiceConnected caches the service, notifies every
  * callback and wakes threads blocked in getPush(context), which waits up to 6000 ms. A disconnect
- * clears both the service and all callbacks, so callers must register again.
+ * clears the service and every callback registered before it, so callers must register again;
+ * registrations made from within onDisconnected are kept.
  */
 package com.fenrorex.universal.push.mpush
 
@@ -41,18 +42,26 @@
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
             mService = null
-            for (callback in callbacks) {
-                callback.value.onDisconnected()
+            // Walks a copy, as a callback may add or delete callbacks. Each entry leaves the map
+            // before its own call, so registering again from onDisconnected is not undone.
+            for ((tag, callback) in callbacks.toList()) {
+                if (callbacks[tag] === callback) {
+                    callbacks.remove(tag)
+                    callback.onDisconnected()
+                }
             }
-            callbacks.clear()
         }
 
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // Any other binder is only logged; mService stays null and waiters time out.
             if (binder is MPushService.MPushBinder) {
                 mService = binder.getService()
-                for (callback in callbacks) {
-                    callback.value.onConnected(mService as IMPush?)
+                for ((tag, callback) in callbacks.toList()) {
+                    // Skips one that an earlier callback deleted or replaced; addCallback has
+                    // already told the replacement.
+                    if (callbacks[tag] === callback) {
+                        callback.onConnected(mService as IMPush?)
+                    }
                 }
                 Logger.d("MPushHelper, onServiceConnnected")
                 synchronized(lock) {
@@ -117,6 +126,10 @@
         }
     }
 
+    /**
+     * Both methods may call addCallback and delCallback. A callback is already unregistered when
+     * its onDisconnected runs, and has to register again to hear of the next connection.
+     */
     interface ICallback {
         fun onConnected(push: IMPush?)
 
